Paging in the course list misbehaves at both ends. After the last page the list keeps requesting further pages on every scroll to the bottom, and each empty reply shows the "no more data" snackbar again. If one next-page request fails, every row already loaded is wiped and that page is skipped for good. Going offline while paging stops paging until the next refresh. A slow reply for a tab the user has already left can overwrite the new tab's rows. Paging should stop cleanly at the end, survive a failed page, and show only the latest request's rows.

Today every fetch goes through loadCourses, which sets loading to true, shows the footer and subscribes to listGatherRef. Only onNext or onError set loading back to false. The scroll listener asks for the next page when the last item is in view and loading is false. It sets loading to true itself and posts a runnable that calls loadNextPage when there is a connection. loadNextPage raises pageNo by one before the request. showCourses appends an appended page, and an empty page is read as the end and shows the snackbar.

Nothing records that the end has been reached. Take a tab with 45 gathers. Page 1 and page 2 each bring 20 rows, and page 3 brings 5. The snackbar does not show, because page 3 is not empty, and pageNo is now "3". The next scroll to the bottom asks for page 4 and gets an empty list. That shows the snackbar and leaves pageNo at "4". Every later scroll to the bottom asks for page 5, 6 and so on, each time with the footer and the snackbar. The cause is that a short page carries the "last page" signal and the code throws it away.

I want to use the page size. Every request the builders make sets pageSize to "20". A page with fewer than 20 rows therefore has to be the last one. I am adding a PAGE_SIZE constant of 20 with a comment that it must match what the builders send. I am also adding a noMoreData flag. showCourses sets the flag when an appended page is shorter than PAGE_SIZE, and shows the snackbar at that point, once. It also sets the flag when a replacing page is already short, or when the list is null, but without a snackbar. loadCourses clears the flag at the start of any replacing load. A tab switch, a filter result, a refresh or the reload from the new-count check therefore starts paging afresh. The scroll listener only considers paging while dy is positive and noMoreData is false. With the 45-gather example, page 3 now sets the flag and shows the snackbar, and no page 4 request is made.

I considered keeping the empty-page check and only suppressing the repeats. That would still spend one wasted request, and it would still show the snackbar late. The short-page rule answers the question from data the client already has. The one case it cannot settle is a total that is an exact multiple of 20. There the last full page is followed by one empty request. That empty request is appended, is shorter than PAGE_SIZE, and ends paging with the snackbar just as today.

The second problem is in onError. It empties the adapter and shows the no-data view even when append is true. At that point pageNo has already been raised. With 40 rows shown, a failed page 3 leaves an empty screen, and the next successful page request would be page 4. Page 3's rows would never appear. A non-"00" result code during an append likewise leaves pageNo advanced. For appends I want the rows kept and the counter moved back one, so the next scroll asks for the same page again. A small rollBackPage helper lowers pageNo by one but never below "1". onError calls it for appends, then shows the existing "哎呀！网络出了点问题" toast and returns. onNext calls it for any append whose code is not "00", and the "91" re-login still happens after it. A failed replacing load keeps the old behaviour of an emptied adapter and a visible no-data view. With the new lines the failed page 3 keeps the 40 rows and puts pageNo back to "2", and the next scroll asks for page 3 again.

The third problem sits in the scroll runnable. The listener sets loading to true before it posts. When there is no connection it only shows a toast and never calls loadNextPage, so no onNext or onError ever clears the guard. From then on the test "!loading && ..." fails on every scroll, and paging stays dead until some replacing load finishes. The runnable's offline branch now sets loading back to false. I am updating the comment on loading so it names this third place that clears the guard.

The fourth problem is ordering. The "all" and "new" tab handlers, filterComplate, refreshCourse and loadNewCount all call loadCourses without regard to a fetch already running. If the user taps "all" and then "new" quickly, the "all" reply can land second and replace the "new" rows. An append that is still running for the old tab can also add its page onto the new tab's list. I am keeping the subscription of the running list fetch in a listSubscription field. loadCourses unsubscribes that one before it starts a new fetch. onNext and onError set the field to null once they run. An unsubscribed Subscriber receives no onNext or onError, so a superseded reply never touches the adapter. Every replacing caller resets pageNo to "1" through buildCurrentEntity or buildRefreshEntity. A cancelled append therefore needs no rollback.

The field is assigned on the main thread right after subscribe returns. Results are delivered through observeOn on the main thread, so a callback cannot run before that assignment. Setting the field to null inside the callbacks is therefore safe, and a non-null value reliably means that a list fetch is in flight. I prefer this to a request counter compared in the callbacks. Cancelling also stops the work, and the field gives loadNextPage something to check.

That check matters because of the gap between the scroll test and the posted runnable. If a replacing load starts in that gap, pageNo has already been reset to "1". loadNextPage would then ask for page 2 of the new query and cancel the page 1 fetch it depends on. loadNextPage now returns at once while listSubscription is non-null. The guard stays true, and the in-flight fetch clears it when it ends, so the next scroll after that asks for page 2 properly.

While I am in the scroll listener, I am merging its two branches. They differ only in which layout manager they read, and GridLayoutManager extends LinearLayoutManager. One local chosen by SizeUtil.isTabletDevice() keeps the same end-of-list arithmetic. For example, 5 visible children from position 15 out of 20 items still gives 20 >= 20. The onCreateView comment about the two tablet checks having to agree stays true. Without the merge, the noMoreData test and the offline guard reset would have to be written twice.

Some comments become false and need fixing. The loadNextPage comment says the counter stays advanced whatever happens, and the onError comment says earlier pages are dropped. The onNext comment says other codes leave everything as it was. The showCourses doc describes only the empty-page case, and the file header describes loadCourses. I am rewriting each to match the new behaviour.

There are edge cases. A null list in an appended reply still clears the rows, as before, and now it also ends paging. With an empty adapter there is nothing to page anyway. A short first page on the filter tab sets noMoreData, and the next FilterCompleteEvent clears it through loadCourses. pageNo can never fall below "1", because rollBackPage refuses to go under it. An append only runs once pageNo is at least "2", and a failed page 2 rolls back to "1". The offline toast text and the snackbar text are unchanged.

Tests should cover several cases. A 5-row appended page after two full ones should stop further requests and show the snackbar once. A failed page 3 should keep the 40 existing rows and lead the next scroll to request page 3 again. A non-"00" append should also restore pageNo. An offline scroll followed by a scroll once the connection is back should request the next page. A tab switch while the previous tab's reply is pending should show only the new tab's rows. A scroll runnable that runs while a replacing load is pending should start no fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of teaching gathers fetched through CourseService, with three tabs chosen by
  * filterType ("0" everything, "1" updateTime set 14 days back, "2" class and subject filter),
- * pull-to-refresh, and loading of the next page when scrolled to the end. Every fetch goes through
- * loadCourses, which takes a request from buildEntity or buildRefreshEntity and either replaces or
- * appends adapter rows, and pageNo, loading and lastBean are shared across these paths.
+ * pull-to-refresh, and loading of the next page when scrolled to the end until a page shorter than
+ * the page size marks the last one. Every fetch goes through loadCourses, which takes a request
+ * from buildEntity or buildRefreshEntity, cancels any list fetch still in flight, and either
+ * replaces or appends adapter rows; pageNo, loading, noMoreData and lastBean are shared across
+ * these paths.
  * onCreateView must run before any fetch, because it creates courseApi and registers on the Otto
  * bus that delivers filter and refresh events. onResume then asks for a count of new items. Each
  * subscription is added to the host BaseActivity's compositeSubscription, so the host activity
@@ -88,10 +90,26 @@
     @BindView(R.id.fab_course)
     FloatingActionButton fabCourse;
     /**
-     * Guards against overlapping page fetches. loadCourses and the scroll listener set it to true,
-     * and only onNext or onError of a list fetch set it back to false.
+     * Rows asked for per page. Must match the pageSize the request builders send; a page shorter
+     * than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Guards against overlapping page fetches. loadCourses and the scroll listener set it to true.
+     * onNext or onError of a list fetch sets it back to false, and so does the scroll listener
+     * when it finds no connection and skips the fetch.
      */
     private boolean loading;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE. The scroll listener asks for no further
+     * page while it is true, and every replacing load clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * The list fetch in flight, or null when none is running. A new loadCourses call cancels it,
+     * so a response for a superseded tab or page never reaches the adapter.
+     */
+    private Subscription listSubscription;
     /**
      * Last response with result code "00". A non-null value when the view is rebuilt means the
      * adapter already holds rows, so onCreateView skips the first fetch.
@@ -250,9 +268,20 @@
 
     /**
      * Fetches one page and, on a "00" result, appends the rows when append is true or replaces
-     * them otherwise. The load-more footer stays visible until the response or error arrives.
+     * them otherwise. The load-more footer stays visible until the response or error arrives. A
+     * list fetch still in flight is cancelled first, so only the latest request updates the list.
+     * When an append fails or returns another code, pageNo goes back one page so that the next
+     * scroll asks for the same page again.
      */
     private void loadCourses(final boolean append, ListGatherRefEntity param) {
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+            listSubscription = null;
+        }
+        if (!append) {
+            // A replacing load starts the list over, so paging may run again.
+            noMoreData = false;
+        }
         loading = true;
         llLoadMore.setVisibility(View.VISIBLE);
         Subscription subscription = courseApi.listGatherRef(param)
@@ -266,38 +295,69 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // On failure the adapter is emptied and the no-data view shown,
-                                // even during an append, so rows from earlier pages are dropped
-                                // too.
+                                listSubscription = null;
                                 loading = false;
                                 srlFragmentCourse.setRefreshing(loading);
+                                llLoadMore.setVisibility(View.GONE);
+                                if (append) {
+                                    // A failed next page keeps the rows already shown and lets
+                                    // the next scroll retry the same page.
+                                    rollBackPage();
+                                    ToastUtil.showShortToast("哎呀！网络出了点问题");
+                                    return;
+                                }
+                                // A failed replacing load empties the adapter and shows the
+                                // no-data view.
                                 courseAdapter.setData(new ArrayList());
                                 llFragmentCourseNoData.setVisibility(View.VISIBLE);
-                                llLoadMore.setVisibility(View.GONE);
                             }
 
                             @Override
                             public void onNext(ListGatherRefBean bean) {
+                                listSubscription = null;
                                 loading = false;
                                 srlFragmentCourse.setRefreshing(loading);
                                 llLoadMore.setVisibility(View.GONE);
                                 // "00" shows the rows and "91" triggers a re-login. Any other code
                                 // only hides the spinner and footer and leaves the current rows as
-                                // they were.
+                                // they were; for an append it also moves pageNo back one page.
                                 if ("00".equals(bean.getResultCd())) {
                                     lastBean = bean;
                                     showCourses(append, bean);
-                                } else if ("91".equals(bean.getResultCd())) {
-                                    ReLoginUtils.reLogin();
+                                } else {
+                                    if (append) {
+                                        rollBackPage();
+                                    }
+                                    if ("91".equals(bean.getResultCd())) {
+                                        ReLoginUtils.reLogin();
+                                    }
                                 }
                             }
                         });
+        // Assigned on the main thread before any callback can run there, so a non-null value
+        // always means a list fetch is still in flight.
+        listSubscription = subscription;
         ((BaseActivity) getActivity()).compositeSubscription.add(subscription);
     }
 
+    /**
+     * Moves pageNo back one page after an append that brought no rows, never below "1".
+     */
+    private void rollBackPage() {
+        int page = Integer.valueOf(pageNo);
+        if (page > 1) {
+            pageNo = String.valueOf(page - 1);
+        }
+    }
+
     private void loadNextPage() {
-        // Parses and increments the counter before the request, for example "1" becomes "2". The
-        // counter stays advanced whatever the request returns.
+        // A replacing load that started after the scroll check wins. Its own response clears
+        // loading, so a later scroll asks for page 2 of the new list.
+        if (listSubscription != null) {
+            return;
+        }
+        // Parses and increments the counter before the request, for example "1" becomes "2". A
+        // failed or rejected append moves it back again through rollBackPage.
         pageNo = String.valueOf(Integer.valueOf(pageNo) + 1);
         ListGatherRefEntity param = buildEntity(pageNo);
         loadCourses(true, param);
@@ -308,9 +368,10 @@
     }
 
     /**
-     * Handles three cases. A null list clears the rows and shows no-data. An append adds the rows,
-     * and an empty page is taken as the end and shows a snackbar. A replace sets the rows and
-     * shows no-data only if the list is empty.
+     * Handles three cases. A null list clears the rows, shows no-data and ends paging. An append
+     * adds the rows, and a page shorter than PAGE_SIZE is taken as the end: paging stops and a
+     * snackbar says so. A replace sets the rows, shows no-data only if the list is empty, and
+     * also ends paging when the first page is already short.
      */
     private void showCourses(boolean loadMore, ListGatherRefBean bean) {
         // Hides no-data first so that only the branches below decide whether it reappears.
@@ -318,15 +379,20 @@
         if (bean.getGatherRefList() == null) {
             courseAdapter.setData(new ArrayList());
             llFragmentCourseNoData.setVisibility(View.VISIBLE);
+            noMoreData = true;
         } else if (loadMore) {
             courseAdapter.addData(bean.getGatherRefList());
             llFragmentCourseNoData.setVisibility(View.GONE);
-            if (bean.getGatherRefList().isEmpty()) {
+            if (bean.getGatherRefList().size() < PAGE_SIZE) {
+                noMoreData = true;
                 showNoMoreToast();
             }
         } else {
             courseAdapter.setData(bean.getGatherRefList());
             llFragmentCourseNoData.setVisibility(View.GONE);
+            if (bean.getGatherRefList().size() < PAGE_SIZE) {
+                noMoreData = true;
+            }
             if (bean.getGatherRefList().isEmpty()) {
                 llFragmentCourseNoData.setVisibility(View.VISIBLE);
             }
@@ -451,52 +517,34 @@
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
                         // 加载下一页
-                        if (dy > 0) {
-                            if (SizeUtil.isTabletDevice()) {
-                                int visibleItemCount = gridLayoutManager.getChildCount();
-                                int totalItemCount = gridLayoutManager.getItemCount();
-                                int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-                                // Fires when the last item is in view and no fetch is running. For
-                                // example, 5 visible children starting at position 15 out of 20
-                                // items gives 20 >= 20.
-                                if (!loading && (visibleItemCount + firstVisibleItemPosition >= totalItemCount)) {
-                                    // Set before posting so that later scroll events cannot queue
-                                    // a second page before loadCourses runs.
-                                    loading = true;
-                                    new Handler().post(
-                                            new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Without a connection only a toast is shown and
-                                                    // loadNextPage is not called.
-                                                    if (NetWorkUtils.haveNetworkConnection(LCApplication.getContext())) {
-                                                        loadNextPage();
-                                                    } else {
-                                                        ToastUtil.showShortToast("哎呀！网络出了点问题");
-                                                    }
+                        if (dy > 0 && !noMoreData) {
+                            // Tablets read the two-column manager. GridLayoutManager extends
+                            // LinearLayoutManager, so one end-of-list test serves both.
+                            LinearLayoutManager manager = SizeUtil.isTabletDevice() ? gridLayoutManager : linearLayoutManager;
+                            int visibleItemCount = manager.getChildCount();
+                            int totalItemCount = manager.getItemCount();
+                            int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
+                            // Fires when the last item is in view, no fetch is running and the
+                            // list has not ended. For example, 5 visible children starting at
+                            // position 15 out of 20 items gives 20 >= 20.
+                            if (!loading && (visibleItemCount + firstVisibleItemPosition >= totalItemCount)) {
+                                // Set before posting so that later scroll events cannot queue
+                                // a second page before loadCourses runs.
+                                loading = true;
+                                new Handler().post(
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (NetWorkUtils.haveNetworkConnection(LCApplication.getContext())) {
+                                                    loadNextPage();
+                                                } else {
+                                                    // No fetch starts, so nothing else would clear
+                                                    // the guard; clear it here so paging resumes.
+                                                    loading = false;
+                                                    ToastUtil.showShortToast("哎呀！网络出了点问题");
                                                 }
-                                            });
-                                }
-                            } else {
-                                int visibleItemCount = linearLayoutManager.getChildCount();
-                                int totalItemCount = linearLayoutManager.getItemCount();
-                                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                                // Same end-of-list test as the tablet branch, read from the
-                                // single-column layout manager.
-                                if (!loading && (visibleItemCount + firstVisibleItemPosition >= totalItemCount)) {
-                                    loading = true;
-                                    new Handler().post(
-                                            new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (NetWorkUtils.haveNetworkConnection(LCApplication.getContext())) {
-                                                        loadNextPage();
-                                                    } else {
-                                                        ToastUtil.showShortToast("哎呀！网络出了点问题");
-                                                    }
-                                                }
-                                            });
-                                }
+                                            }
+                                        });
                             }
                         }
                         // canScrollVertically with -1 is true when the list can still move up, so
